The alert row's view holder spells out the collapsed look twice: once when the more button is tapped on an expanded row, and again when a row is bound. The label, the flag and the two-line limit can drift apart if only one copy is updated. Define the collapsed and expanded looks once each, keeping what users see unchanged in every case.

A row has two looks. In the collapsed one, `isTextEllipsizedFullyVisible` is false, the button reads `item_read_more`, and both `alertMerchantName` and `alertItemName` get `setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)`. In the expanded one, the flag is true, the button reads `item_read_less`, and both texts get the same function with its default arguments. The collapsed look is written out in full in the click listener on `alertMoreButton` and again at the end of `bind`. Nothing ties the two copies together, so raising the limit from 2 to 3 in `bind` alone would give a fresh row three lines, yet a row that was expanded and collapsed again only two.

I want one private function in the holder, `setTextExpanded`, which takes the wanted state and sets the flag, the label and both texts together. The click listener then passes the negated flag, and `bind` passes false. Extracting only the collapsed half would also remove the repetition, but the expanded half would stay inline in the listener, and the flag would still be written in two places. With a single function, the flag cannot change without the label and the texts changing with it.

Hiding the button stays in `bind` and does not move into the shared function. The listener does not touch the button's visibility today, and it must not start to: if a tap that collapses the row also set `View.GONE`, the button would vanish under the user's finger until something showed it again. I also keep the call without arguments for the expanded look, because its defaults belong to the extension function and copying their values here would create a new duplicate. The views are nullable, so the safe calls stay, and a layout without the button or one of the texts is still skipped quietly.

Take a holder that was left expanded and is bound to another alert. Today `bind` sets the flag from true to false, hides the button, sets the `item_read_more` label and limits both texts to 2 lines. With the new code it hides the button and calls `setTextExpanded(false)`, which produces the same four results. If the user then taps the button while the flag is false, the present `else` branch sets true, `item_read_less` and the default parameters. The new listener calls `setTextExpanded(true)` and arrives at the same state. The order of the assignments shifts slightly, but they all run within one call on the main thread, so no intermediate state is drawn.

A test should bind a row, tap the button twice and check the label and line limit after each step, then expand the row, bind it again and expect the collapsed look with the button hidden. `AlertsFragment` creates the adapter and implements `AlertsAdapter.Listener`, and neither of those is affected, since the new function is private to the holder.

@@ -94,21 +94,9 @@
                 true
             }
 
-            // When expanded, the tap restores the two-line ellipsized form and the read-more
-            // label. Otherwise it calls setShortVersionOfTextParams with its defaults and shows
-            // the read-less label.
+            // Each tap switches the row between its collapsed and expanded form.
             alertMoreButton?.setOnClickListener {
-                if (isTextEllipsizedFullyVisible) {
-                    alertMoreButton.text = rootView.resources.getString(R.string.item_read_more)
-                    isTextEllipsizedFullyVisible = false
-                    alertMerchantName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
-                    alertItemName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
-                } else {
-                    alertMoreButton.text = rootView.resources.getString(R.string.item_read_less)
-                    isTextEllipsizedFullyVisible = true
-                    alertMerchantName?.setShortVersionOfTextParams()
-                    alertItemName?.setShortVersionOfTextParams()
-                }
+                setTextExpanded(!isTextEllipsizedFullyVisible)
             }
         }
 
@@ -122,11 +110,26 @@
             alertMerchantName?.text = item.title
             alertItemName?.text = item.description
             alertIconSeen.visibility = if (item.seen) View.GONE else View.VISIBLE
-            isTextEllipsizedFullyVisible = false
             alertMoreButton?.visibility = View.GONE
-            alertMoreButton?.text = rootView.resources.getString(R.string.item_read_more)
-            alertMerchantName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
-            alertItemName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
+            setTextExpanded(false)
+        }
+
+        /**
+         * Sets the flag, the button label and both texts together. Collapsed texts are ellipsized
+         * after two lines; expanded ones use the defaults of setShortVersionOfTextParams. The
+         * button's visibility is left alone.
+         */
+        private fun setTextExpanded(expanded: Boolean) {
+            isTextEllipsizedFullyVisible = expanded
+            if (expanded) {
+                alertMoreButton?.text = rootView.resources.getString(R.string.item_read_less)
+                alertMerchantName?.setShortVersionOfTextParams()
+                alertItemName?.setShortVersionOfTextParams()
+            } else {
+                alertMoreButton?.text = rootView.resources.getString(R.string.item_read_more)
+                alertMerchantName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
+                alertItemName?.setShortVersionOfTextParams(2,TextUtils.TruncateAt.END)
+            }
         }
     }
 
